The mine bow remembers a shot only by the shooter's name, not by the arrow it fired. If the player shoots a normal bow before the mine bow arrow lands, the normal arrow breaks the blocks and the mine arrow then does nothing. If a mine bow arrow never lands, the name stays recorded and the player's next ordinary arrow breaks blocks for free. The firework trail also keeps going after the arrow has landed. Each mine bow arrow should be tracked as itself. Only that arrow should break blocks, stale shots should be forgotten, and the trail should stop once the arrow is gone.

Today onShootBow adds the shooter's name to the `shooters` list whenever a bow whose display name starts with the Mine Bow prefix fires. onProjectileHit then checks whether an arrow's shooter name is in that list. If it is, the handler removes one occurrence and breaks the matching blocks within radius 4 of the arrow. The link between a shot and its hit is therefore only "this player has an unlanded mine bow shot somewhere". It is never "this arrow is that shot".

That is the cause of both misbehaviours. First case: a player fires the mine bow at a distant vein and, while it is still in the air, fires an ordinary bow at a wall two blocks away. The ordinary arrow lands first. Its shooter name is in `shooters`, so the name is removed and the wall area is mined. When the real mine arrow lands, the name is gone and the handler returns. The bow has still lost a use, because the name in its display went from 5 to 4.

Second case: a mine bow arrow that never raises a ProjectileHitEvent, for example one lost over the void, leaves the name in the list forever. The next ordinary arrow that player fires anywhere outside the excluded worlds mines a sphere for free.

The natural key is the projectile itself. Bukkit entities carry a unique id, and both handlers have the arrow in hand. In onShootBow it is `e.getProjectile()`, which the trail task already uses. In onProjectileHit it is `e.getEntity()`. So I replace the name list with a `Set<UUID> mineArrows` holding the ids of mine bow arrows still in flight. A set suits this because each arrow is recorded once, and `remove` returns whether the id was there. That return value lets onProjectileHit test and consume the entry in a single call.

I considered keeping the name list and adding the arrow id next to it, for example as a map from name to id. That still ties a player to one pending shot. Two quick mine bow shots would then overwrite each other. An id set handles any number of arrows in flight per player without extra bookkeeping, and the shooter name is not needed at all, because the hit handler already gets the shooter from the arrow. The `shooters` field is package-private and is probably read only in this class. Since its meaning changes entirely, I retire it rather than keeping a misleading field alive.

In onProjectileHit the order of checks changes slightly. Today the shooter is cast to Player first, and arrows shot by skeletons throw there and leave through the catch. With the new order the id lookup runs first, and every arrow not fired by a mine bow returns immediately, whoever shot it. Only then is the shooter cast, which for a recorded arrow is always a player. The rest of the handler stays as it is. The block iterator finds the hit block, then the FREE, worldmc_nether and plot world checks run, then nuker centred on the arrow, then canBuild and autoInv for each block, then the arrow is removed.

The comment before the world checks says the shooter entry has already been removed. That now has to say the arrow's id has been removed. The behaviour is the same: a shot landing in those worlds is used up without breaking anything.

For arrows that never land I add a cleanup task, scheduled in onShootBow, that drops the id after a fixed timeout. I put the timeout in a constant of 1200 ticks, which is a minute. That is far longer than any real arrow flight, and it keeps the set bounded. This does not change behaviour for arrows that do land: they have already been removed from the set, so a late `remove` is harmless. Even an id that lingers until the timeout can no longer be matched by any other arrow, so the free-mining leak is closed by the keying itself. The timeout is only housekeeping.

The firework trail currently runs every 7 ticks from tick 7 until a separate task cancels it at tick 60. It spawns at `e.getProjectile().getLocation()` whether or not the arrow has landed. If the arrow hits at tick 20, the hit handler removes it, but the timer keeps firing at ticks 21, 28, 35, 42, 49 and 56 at the arrow's last location. With the id set this is easy to fix. The trail runnable now checks whether its id is still in `mineArrows` and whether the projectile is dead, and if either test fails it calls `cancel()` on itself and returns. Landing removes the id, so the trail stops on its next run. The 60-tick canceller stays as an upper bound, so a long flight still shows at most eight fireworks, at ticks 7 through 56. Its comment now calls it a limit rather than the only stop.

The arrow id has to be captured as a final local before the runnables are created, because the anonymous classes read it. It is taken from `e.getProjectile()` at shot time, which is the same entity that later arrives as `e.getEntity()` in ProjectileHitEvent. The zero-uses branch still clears the held slot and lets the shot go ahead. Its comment mentions recording in `shooters`, so it now says the arrow is recorded in `mineArrows`. The onShootBow doc and the class header also describe `shooters`. They need the same correction, or the header would claim two name lists when there is now one name list and one id set.

There are a few edge cases. A mine bow shot by a non-player entity never reaches the recording code, because the handler first checks that the shooter is a Player, so no id is stored. If the Integer parse of the bow name throws, the handler ends in the catch before anything is recorded, just as today. A hit in an excluded world still consumes the shot. The arrow's id is removed, the trail stops, and nothing is mined. If the hit block stays null and the plot check throws, the exception is swallowed as before, but the id has already been consumed. That matches the present consumption of the name.

The imports need `java.util.UUID`. `Set` and `HashSet` are already imported for nuker, and `ArrayList` stays in use by `frozen`.

A test should cover the interleaving. Fire a mine bow arrow, then an ordinary arrow from the same player. Raise the hit for the ordinary arrow first and assert that canBuild and autoInv are never called and the arrow is not removed. Then raise the hit for the mine arrow and assert that blocks are mined. A second test should raise no hit for a mine arrow, then a hit for an ordinary arrow, and assert again that nothing is mined. A third test should fire two mine bow arrows in quick succession from one player and check that both hits mine. Today the second of those would find the name still listed once more, because each shot adds one entry, so that case works now, but it is worth pinning. Finally, after a hit, the trail runnable should spawn no further firework on its next run.

@@ -4,9 +4,10 @@
  * a named bow breaks blocks where its arrow lands; named magma cream items and signs convert
  * tokens between balance and items. The static nuker helper collects matching blocks in a sphere,
  * and both the explosive perk and the mine bow pass each result through AutoInv.canBuild and then
- * AutoInv.autoInv. Two name lists are shared state between handlers: frozen links a paralysis hit
- * to the move handler that pins the victim, and shooters links a bow shot to its later projectile
- * hit. Most handlers wrap their work in a try block that swallows exceptions, so failed casts or
+ * AutoInv.autoInv. Two collections are shared state between handlers: the frozen name list links
+ * a paralysis hit to the move handler that pins the victim, and mineArrows holds the ids of mine
+ * bow arrows still in flight, so that only those arrows break blocks when they land. Most
+ * handlers wrap their work in a try block that swallows exceptions, so failed casts or
  * missing items quietly end the handler.
  */
 package com.pelvevel.cleanprison.events;
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Effect;
@@ -535,14 +537,23 @@
 	}
 
 	/**
-	 * Names of players whose mine bow shot has not yet landed; onShootBow adds one entry per shot
-	 * and onProjectileHit removes one.
-	 */
-	ArrayList<String> shooters = new ArrayList<String>();
+	 * Unique ids of mine bow arrows that have not landed yet; onShootBow adds the id of each arrow
+	 * it fires, and onProjectileHit acts only on arrows whose id it finds and removes here. Keying
+	 * on the arrow rather than the shooter's name keeps ordinary arrows from the same player from
+	 * using up or triggering a mine bow shot.
+	 */
+	Set<UUID> mineArrows = new HashSet<UUID>();
+
+	/**
+	 * Ticks after which the id of a mine bow arrow that never produced a hit, such as an arrow lost
+	 * in the void, is dropped from mineArrows.
+	 */
+	private static final long MINE_ARROW_TIMEOUT = 1200L;
 
 	/**
 	 * Handles bows whose display name starts with the Mine Bow prefix: it decrements the use count
-	 * stored in the name, records the shooter, and trails the arrow with fireworks.
+	 * stored in the name, records the fired arrow's id, and trails the arrow with fireworks while
+	 * it is in flight.
 	 */
 	@SuppressWarnings("deprecation")
 	@EventHandler
@@ -562,7 +573,7 @@
 								.replace("Mine Bow", "").trim());
 						--i;
 						// At zero uses the held slot is cleared, but the shot still goes ahead and
-						// is recorded in shooters.
+						// the arrow is recorded in mineArrows.
 						if (i <= 0) {
 							p.getInventory().setItem(
 									p.getInventory().getHeldItemSlot(),
@@ -577,12 +588,19 @@
 						// One random effect is chosen per shot, so every firework in the trail
 						// looks the same.
 						final FireworkEffect effect = DropParty.getRandomEffect();
-						shooters.add(p.getName());
+						final UUID arrowId = e.getProjectile().getUniqueId();
+						mineArrows.add(arrowId);
 						// Spawns a firework at the arrow's current position every 7 ticks,
-						// starting after 7 ticks.
+						// starting after 7 ticks, and stops as soon as the arrow has landed or
+						// is gone, so the trail never lingers where the arrow hit.
 						final BukkitTask t = new BukkitRunnable() {
 							@Override
 							public void run() {
+								if (!mineArrows.contains(arrowId)
+										|| e.getProjectile().isDead()) {
+									cancel();
+									return;
+								}
 								Firework fire = (Firework) e.getProjectile()
 										.getWorld()
 										.spawn(e.getProjectile().getLocation(),
@@ -592,8 +610,8 @@
 								fire.setFireworkMeta(fireworkMeta);
 							}
 						}.runTaskTimer(Main.getPlugin(), 7, 7);
-						// Cancels the trail at tick 60, so at most eight fireworks spawn, at ticks
-						// 7 through 56.
+						// Cancels the trail at tick 60 at the latest, so even a long flight shows
+						// at most eight fireworks, at ticks 7 through 56.
 						new BukkitRunnable() {
 							@Override
 							public void run() {
@@ -601,6 +619,14 @@
 									t.cancel();
 							}
 						}.runTaskLater(Main.getPlugin(), 60);
+						// Forgets an arrow that never landed, so mineArrows cannot grow without
+						// bound; an arrow that already hit has been removed and this does nothing.
+						new BukkitRunnable() {
+							@Override
+							public void run() {
+								mineArrows.remove(arrowId);
+							}
+						}.runTaskLater(Main.getPlugin(), MINE_ARROW_TIMEOUT);
 					}
 				}
 			}
@@ -618,12 +644,14 @@
 	public void onProjectileHit(ProjectileHitEvent e) {
 		try {
 			if (e.getEntity() instanceof Arrow) {
-				// Arrows shot by non-players make this cast throw and the handler returns through
-				// the catch.
+				// Only arrows fired by a mine bow are recorded, so every other arrow, including
+				// ordinary arrows from a player who also owns a mine bow, returns here untouched;
+				// a recorded arrow is consumed by this check.
+				if (!mineArrows.remove(e.getEntity().getUniqueId()))
+					return;
+				// A recorded arrow always has a player shooter; a failed cast still returns
+				// through the catch.
 				final Player p = (Player) e.getEntity().getShooter();
-				if (!shooters.contains(p.getName()))
-					return;
-				shooters.remove(p.getName());
 				// Walks up to 4 blocks from the arrow along its direction and stops at the first
 				// non-air block, id 0 being air; the hit block is used only for the plot-world
 				// check.
@@ -638,8 +666,8 @@
 					}
 				}
 
-				// The shooter entry has already been removed, so a shot landing in these worlds or
-				// in a plot world is used up without breaking anything.
+				// The arrow's id has already been removed, so a shot landing in these worlds or in
+				// a plot world is used up without breaking anything.
 				if (p.getWorld().getName().equalsIgnoreCase("FREE"))
 					return;
 				if (p.getWorld().getName().equalsIgnoreCase("worldmc_nether"))
